UserListItemSummaryViewHolder varies its row by hosting page and list type, but those decisions are spread over its overrides. Some use named checks, others repeat the bookmarks test inline, and the page is fetched from the fragment by two separate casts. Working out what a given page and list combination shows means reading every override, and a new page or list type is easy to handle in one and miss in another. Please restructure the class so each display decision is stated once, by name, in one place. Nothing a viewer sees may change.

The holder makes five decisions about a row: where the title position comes from, whether the titles are hidden, whether the last-watched date and time are filled, whether the badge is hidden, and whether the progress bar is forced visible. Today each decision is written as a condition inside the override that acts on it. To answer a simple question, such as what a watched list on the My Cravings page looks like, I have to visit every override and combine the conditions myself.

The conditions are also not written in one vocabulary. The badge logic uses isWatchedItem and isContinueWatchingItem, while setupTitles and updateProgressBarVisibility both spell out listItemConfigHelper.listParams.isListItemType(ListItemType.BOOKMARKS) by hand. The library check is a function, whereas its neighbours are properties. isMyCravingsPage and isWatchedPage each test pageFragment against PageFragment, cast it, and then read one field of its page. None of this is wrong at run time, but it makes the rules harder to compare than they need to be.

I want two layers. The lower layer holds facts: which page hosts the row, and which type the list has. The upper layer holds the five display rules, each a private property with a name that says what it does to the row, all placed next to each other. The overrides then ask these rules and act on them. Someone adding a list type can read the whole block and decide, rule by rule, whether the new type belongs there.

The obvious alternative is a pair of enums, one for the page kind and one for the list kind, with a when over the combinations. I decide against it because an enum forces exactly one value, and the present checks do not promise that. The library check looks at the fragment class, the My Cravings check looks at the page path, and the Watched check looks at the page key. A page whose path is "/my_cravings" and whose key also equals the watched static page value satisfies two of them today. An enum would have to pick a winner, and for some hosts that could silently change the row. Independent Boolean properties keep every overlap exactly as it is.

Another option is to compute all five rules once, store them in a small object, and read that object from the overrides. That looks tidy, but it adds a question of timing. The parent class probably sets up parts of the row itself, and if it calls an overridden method from its constructor, a field initialised in this subclass would not be assigned yet. A getter without a backing field avoids the problem, so I keep every rule computed on read. It also means that each override evaluates only the checks it needs: reading the title position still touches only the fragment class and never the list params.

For the page itself I add hostingPage, which is a safe cast to PageFragment followed by a safe read of page. It yields null for a host that is not a PageFragment and for a PageFragment without a page. isMyCravingsPage then compares the path constant with hostingPage?.path, and isWatchedPage compares the static page value with hostingPage?.key. In both cases a missing page leads to a comparison with null, which is what the present if/else expressions produce as well. I leave the type of hostingPage inferred, since spelling it out would need an import that serves no other purpose.

Inside setupTitles the order of work matters. For bookmarks on My Cravings, the title and subtitle are hidden and the parent's title setup is skipped. In every other case the parent runs first, and only then are the date and time considered. I keep that shape, so the rule for the last-watched lines is still read after super.setupTitles returns. The filling of the two text views moves into bindLastWatchedLines, which leaves setupTitles as a short statement of which branch applies.

The present code reads listItemRowElement.watched?.lastWatchedDate separately for the date and for the time, and wraps each formatting call in a let. In the new function I read it once into a local value and use a plain safe call. Both views therefore describe the same value by construction. A null date still passes null to setTextWithVisibility for both views, because the safe calls short-circuit, and the time is still uppercased with Locale.ROOT after formatting.

Take a watched list on a page with the path "/my_cravings", with an item last watched on March 5, 2021 at 3:07 in the afternoon, and assume English formatting. Under the present lines the bookmarks condition is false, the parent sets the titles, and the combined page and list condition is true, so txt_date receives "March 5, 2021" and txt_time receives "3:07 PM". Under the new lines hidesTitlesForBookmarks is false, the parent runs, showsLastWatchedLines is true, and the same two strings reach the same two views. The badge is hidden in both versions, because the list is of the WATCHED type.

Now take a bookmarks list on that same page. At present isMyCravingsPage and the inline bookmarks test are both true, so txtAssetTitle and txtSubtitle are hidden and nothing else happens in setupTitles. With the new properties hidesTitlesForBookmarks is true and the same gone call runs. The badge rule is false for this list, so the parent's setupBadge decides. The progress bar rule is false too, whatever the ConfigUtil build check returns, because bookmarks are excluded, and the parent decides there as well.

The rule for the progress bar deserves some care, because it is a negative one: in the build variant that ConfigUtil checks for, every list except bookmarks gets a visible bar. That includes list types this class has no name for. I keep the negation rather than turning it into a list of accepted types, since an explicit list would drop the bar from any type I failed to think of. I also keep the build check in front of the list check, so the short-circuit order is the present one.

Callers should notice nothing. The user list, recommended and continuous adapters construct this holder with a fragment, an item view, a config helper and a custom link, and I have no reason to touch construction. Everything I introduce is private, and isMyLibraryPage, which turns from a function into a property, is private already. The one outside risk is a parent member that happens to share a name with a new property. I choose specific names such as hidesBadgeForUserList to make that unlikely, and the compiler would report a clash.

A test should pin down the combinations rather than the property names, since the properties are private. The useful cases are bookmarks and watched lists on My Cravings, a watched list on the Watched page, a watched list on an unrelated page where the two lines must not be filled, and a host that is not a PageFragment. A watched item with a null lastWatchedDate belongs there too, as do bookmarks and one other list type with the build check returning true. All of these should give the same result before and after the restructuring, which makes them worth writing against the present class first.

@@ -4,7 +4,8 @@
  * path is "/my_cravings", or one whose key matches the watched-profile static page. The list kind
  * comes from the item type in the list params. Together these decide the title position, whether
  * titles are hidden, whether the last-watched date and time appear, whether the badge is hidden
- * and whether the progress bar is forced visible.
+ * and whether the progress bar is forced visible. Each decision is one private property; they are
+ * grouped as display rules below the overrides, which only act on them.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder
 
@@ -38,6 +39,11 @@
 private const val DATE_FORMAT_TIME = "h:mm a"
 
 /**
+ * Path of the page that identifies My Cravings.
+ */
+private const val MY_CRAVINGS_PATH = "/my_cravings"
+
+/**
  * View holder for the item details row for pages that contain items marked as watched.
  */
 class UserListItemSummaryViewHolder : ListItemSummaryViewHolder {
@@ -48,35 +54,38 @@
      * parent's choice.
      */
     override fun getTitlePositionProperty(): PropertyValue {
-        return if (isMyLibraryPage()) {
+        return if (usesTitlePositionFromProperties) {
             titlePositionFromProperties
         } else super.getTitlePositionProperty()
 
     }
 
     override fun setupTitles(listItemRowElement: ListItemRowElement) {
-        // Bookmarks on the My Cravings page hide title and subtitle and skip the parent's title
-        // setup entirely.
-        if (isMyCravingsPage && listItemConfigHelper.listParams.isListItemType(ListItemType.BOOKMARKS)) {
+        // Hidden titles skip the parent's title setup entirely.
+        if (hidesTitlesForBookmarks) {
             gone(txtAssetTitle, txtSubtitle)
         } else {
             super.setupTitles(listItemRowElement)
-            // Date and time are filled only for WATCHED lists on My Cravings or Watched pages; a
-            // null lastWatchedDate passes null on to setTextWithVisibility, and the time is
-            // uppercased with Locale.ROOT.
-            if ((isMyCravingsPage || isWatchedPage) && isWatchedItem) {
-                (itemView.findViewById<AppCompatTextView>(R.id.txt_date)).setTextWithVisibility(listItemRowElement.watched?.lastWatchedDate?.let { it.getStringForPattern(resources, DATE_FORMAT_DATE) })
-
-                (itemView.findViewById<AppCompatTextView>(R.id.txt_time)).setTextWithVisibility(listItemRowElement.watched?.lastWatchedDate
-                                ?.let { it.getStringForPattern(resources, DATE_FORMAT_TIME) }
-                                ?.uppercase(Locale.ROOT))
+            if (showsLastWatchedLines) {
+                bindLastWatchedLines(listItemRowElement)
             }
         }
     }
 
+    /**
+     * Fills the last-watched date and time. A null lastWatchedDate passes null on to
+     * setTextWithVisibility, and the time is uppercased with Locale.ROOT.
+     */
+    private fun bindLastWatchedLines(listItemRowElement: ListItemRowElement) {
+        val lastWatchedDate = listItemRowElement.watched?.lastWatchedDate
+        itemView.findViewById<AppCompatTextView>(R.id.txt_date)
+                .setTextWithVisibility(lastWatchedDate?.getStringForPattern(resources, DATE_FORMAT_DATE))
+        itemView.findViewById<AppCompatTextView>(R.id.txt_time)
+                .setTextWithVisibility(lastWatchedDate?.getStringForPattern(resources, DATE_FORMAT_TIME)?.uppercase(Locale.ROOT))
+    }
+
     override fun setupBadge() {
-        // Watched and continue-watching lists never show the badge.
-        if (isWatchedItem || isContinueWatchingItem) {
+        if (hidesBadgeForUserList) {
             txtAssetBadge.gone()
         } else {
             super.setupBadge()
@@ -85,32 +94,47 @@
 
 
     override fun updateProgressBarVisibility() {
-        // On Noovo builds the progress bar is forced visible for any list except bookmarks;
-        // otherwise the parent decides.
-        if (ConfigUtil.isNoovo() && !listItemConfigHelper.listParams.isListItemType(ListItemType.BOOKMARKS)) {
+        if (forcesProgressBarVisible) {
             progressBar.visible()
         } else {
             super.updateProgressBarVisibility()
         }
     }
 
-    private fun isMyLibraryPage(): Boolean {
-        return pageFragment is MyLibraryFragment
-    }
+    // Display rules: what this row does differently for each page and list. Where a rule does not
+    // apply, the parent decides. They are computed on every read and keep no state.
+
+    /** My Library pages read the title position from the properties. */
+    private val usesTitlePositionFromProperties: Boolean get() = isMyLibraryPage
+
+    /** Bookmarks on the My Cravings page show neither title nor subtitle. */
+    private val hidesTitlesForBookmarks: Boolean get() = isMyCravingsPage && isBookmarksItem
+
+    /** Only watched lists on the My Cravings or Watched page show the last-watched date and time. */
+    private val showsLastWatchedLines: Boolean get() = (isMyCravingsPage || isWatchedPage) && isWatchedItem
+
+    /** Watched and continue-watching lists never show the badge. */
+    private val hidesBadgeForUserList: Boolean get() = isWatchedItem || isContinueWatchingItem
+
+    /** The build variant checked here shows the progress bar for every list except bookmarks. */
+    private val forcesProgressBarVisible: Boolean get() = ConfigUtil.isNoovo() && !isBookmarksItem
+
+    // Page and list checks the display rules are built from.
+
+    private val isMyLibraryPage: Boolean get() = pageFragment is MyLibraryFragment
+
+    /** Page of the hosting fragment, or null if the host is not a PageFragment or has no page. */
+    private val hostingPage get() = (pageFragment as? PageFragment)?.page
 
     /**
      * To discriminate My Cravings page from Watched page.
      * @return value true if the current page represent my cravings page, otherwise false.
      */
     private val isMyCravingsPage: Boolean
-        get() {
-            // A host that is not a PageFragment, or a page with a null path, yields false.
-            val pagePath = if (pageFragment is PageFragment) (pageFragment as PageFragment).page?.path else null
-            return "/my_cravings" == pagePath
-        }
+        get() = MY_CRAVINGS_PATH == hostingPage?.path
 
     private val isWatchedPage: Boolean
-        get() = StaticPage.ACCOUNT_PROFILE_WATCHED.staticPageValue == if (pageFragment is PageFragment) (pageFragment as PageFragment).page?.key else null
+        get() = StaticPage.ACCOUNT_PROFILE_WATCHED.staticPageValue == hostingPage?.key
 
     /**
      * To discriminate Watched items from Bookmarks items.
@@ -123,4 +147,10 @@
      * @return value true if the current list represent Continue Watching items, otherwise false.
      */
     private val isContinueWatchingItem: Boolean get() = listItemConfigHelper.listParams.isListItemType(ListItemType.CONTINUE_WATCHING)
+
+    /**
+     * To discriminate Bookmarks items from other items.
+     * @return value true if the current list represent Bookmarks items, otherwise false.
+     */
+    private val isBookmarksItem: Boolean get() = listItemConfigHelper.listParams.isListItemType(ListItemType.BOOKMARKS)
 }
